The shift split timeline reacts to drags but shows nothing of its own. A user has to guess where the splits are, where a dragged split can land, and whether a touch has caught one. Please make the strip draw itself: a track for the opening hours, a mark at every half hour within them, and a handle at each split, with the held handle standing out. It should follow right-to-left layout, and callers should be able to choose the colours but not be forced to. Grabbing, snapping and what gets reported must stay as they are.

The strip is a Box whose only argument is a modifier chain: fillMaxWidth, onSizeChanged and pointerInput. It has no content lambda, and nothing in that chain paints. Unless the modifier passed in happens to draw something, the user faces an empty area that still responds to horizontal drags. The header says that a touch grabs the nearest split within 48dp, but the user cannot see what there is to grab.

The need has three parts. The splits have to be visible, otherwise a drag starts as a guess. The result of the snapping should be predictable, because a reported minute always falls on a multiple of 30 and a handle therefore moves in jumps. Finally, the user should see which split is held, since a touch can be some distance from the handle it catches, and two splits may lie close together.

I draw in a drawBehind modifier on the same Box instead of adding child composables for the handles. Children would need their own offsets, and they would sit inside the area that receives the drags. Drawing needs neither. I can call the existing x function with size.width, so the picture uses the same minute-to-position function as the rest of the composable and is mirrored wherever x mirrors for rtl. A second position formula in the drawing code could drift away from the first.

The half-hour marks must agree with the snapping, and today the 30 appears twice in the expression passed to onMove. I move it to a private constant, SNAP_MINUTES, and use it for both the marks and the snapping. The arithmetic does not change. Minute 1214 divided by 30 is about 40.47, which rounds to 40 and gives 1200. Minute 1215 gives 40.5, which rounds to 41 and gives 1230. Both results are the same under the present expression and the new one, because SNAP_MINUTES.toDouble() is the same 30.0 divisor.

The snap grid counts from minute zero and not from the opening time, so the first mark has to be the first multiple of 30 at or after hours.open. With open at 1080, the integer rounding gives 1080 itself. With open at 1090 it gives 1110, which is right, since no drag can report 1090. The loop stops at hours.extendedClose, so a range from 1080 to 1560 gets 17 marks, including both ends. A pointer near the edge of an uneven range can still snap to a half hour just outside it. The present code leaves that limit to onMove, and I keep it there.

Take that same range with a width of 400 pixels, left to right, and one split at 1200. Today the Box paints nothing for it. With the new drawing, the split is a quarter of the way along, so its handle is centred on 100. At a density of 1, a resting handle is 4 pixels wide and covers 98 to 102, while a held one is 8 pixels wide and covers 96 to 104. In right-to-left layout the centre should be 300. I vary the width as well as the colour, so that the held state does not depend on colour alone.

The held handle is found by comparing each index with dragging, the state that already records the held split. Reading it inside drawBehind means that a change of dragging only needs a new draw pass. The emphasis appears when the drag is recognised and not at the first touch, because dragging is set by the drag gesture. That is acceptable, since a plain tap moves nothing.

One degenerate case needs care. If extendedClose is not later than open, a fraction of the opening hours has no useful meaning, and with equal values it would divide by zero. I still draw the track in that case but return before the marks and handles, so no undefined coordinate reaches the canvas. Two splits on the same minute simply overlap, and if the lower one is held, its wider edges still show around the other.

The colours become three optional parameters after modifier, so a call that omits them stays valid. I use plain greys from the Compose graphics package as defaults and do not reach for a theme, because I would have to check which theme the app uses. The handles fill the height of the Box and the track is centred in it. I add no minimum height: the caller's modifier probably sets one already, since a strip without height could hardly be touched.

A test should pin down the marks and the handles separately. For the marks, opening times of 1080 and 1090 should start at 1080 and 1110. For the handles, a screenshot in each layout direction with one split at 1200 would catch a mirroring mistake, and a third during a drag would cover the emphasis. The snapping deserves a check that 1214 and 1215 still report 1200 and 1230. The header comment also needs a sentence about the drawing, and its remark that handles move only with updated splits remains true, because the handles are drawn from splits.

@@ -2,8 +2,9 @@
  * Provides a full-width strip mapping the opening hours to horizontal positions and lets the user
  * drag split points along it. A touch grabs the nearest split within 48dp, and each drag event
  * converts the pointer position back to a minute, snaps it to 30 minutes and reports it through
- * onMove with the split's index. The splits list is only read, so handles move only when the
- * caller passes updated splits.
+ * onMove with the split's index. The strip draws a track, a mark at every half hour within the
+ * opening hours and a handle at each split, and the held handle is wider and has its own colour.
+ * The splits list is only read, so handles move only when the caller passes updated splits.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
+// Dragged splits snap to multiples of this, and the timeline draws a mark at each of them.
+private const val SNAP_MINUTES = 30
+
 @Composable
 private fun ShiftSplitTimeline(
     hours: OpeningHours,
@@ -33,6 +42,9 @@
     rtl: Boolean,
     onMove: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
+    trackColor: Color = Color.LightGray,
+    handleColor: Color = Color.Gray,
+    heldHandleColor: Color = Color.DarkGray,
 ) {
     // The width is updated by onSizeChanged and read inside the gesture lambdas to convert between
     // minutes and pixels.
@@ -64,6 +76,44 @@
         modifier
             .fillMaxWidth()
             .onSizeChanged { widthPx = it.width.toFloat() }
+            .drawBehind {
+                val trackHeight = 4.dp.toPx()
+                drawRoundRect(
+                    color = trackColor,
+                    topLeft = Offset(0f, center.y - trackHeight / 2f),
+                    size = Size(size.width, trackHeight),
+                    cornerRadius = CornerRadius(trackHeight / 2f),
+                )
+                // Without a time span no minute has a position on the track.
+                if (hours.extendedClose <= hours.open) return@drawBehind
+
+                // Snapping counts from minute 0, so the first mark is the first multiple at or
+                // after open: 1080 stays 1080, while 1090 gives 1110.
+                val markReach = 6.dp.toPx()
+                var mark = (hours.open + SNAP_MINUTES - 1) / SNAP_MINUTES * SNAP_MINUTES
+                while (mark <= hours.extendedClose) {
+                    val markX = x(mark, size.width)
+                    drawLine(
+                        color = trackColor,
+                        start = Offset(markX, center.y - markReach),
+                        end = Offset(markX, center.y + markReach),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                    mark += SNAP_MINUTES
+                }
+
+                splits.forEachIndexed { index, split ->
+                    // The held handle differs in width too, not in colour alone.
+                    val held = index == dragging
+                    val handleWidth = (if (held) 8.dp else 4.dp).toPx()
+                    drawRoundRect(
+                        color = if (held) heldHandleColor else handleColor,
+                        topLeft = Offset(x(split, size.width) - handleWidth / 2f, 0f),
+                        size = Size(handleWidth, size.height),
+                        cornerRadius = CornerRadius(handleWidth / 2f),
+                    )
+                }
+            }
             .pointerInput(hours, rtl) {
                 // The delta argument is ignored, so the handle follows the absolute pointer
                 // position.
@@ -88,7 +138,8 @@
                     // rounds to 41 and 1230; any range limit is left to onMove.
                     val minute = minuteAt(change.position.x, widthPx)
                     // Snap to half hours.
-                    onMove(split, ((minute / 30.0).roundToLong() * 30).toInt())
+                    val steps = (minute / SNAP_MINUTES.toDouble()).roundToLong()
+                    onMove(split, (steps * SNAP_MINUTES).toInt())
                 }
             }
     )
